The turn page sheet never says which mode the user picked. A caller only receives the tapped view and has to compare view ids, and it also hears taps on the option that is already highlighted. The highlight is read from the preferences each time the sheet is built, so a pick that has not been saved is lost when the sheet is recreated, and so is the click listener. The hosting screen should be told the mode, real or scroll, only when it changes, and still after recreation. The highlighted pick should survive recreation. Existing click callbacks must keep working as they do.

The sheet offers two options, real and scroll, but it has no value that represents the choice. onViewCreated computes a local boolean called selected, passes it to updateSelection and forgets it. From then on the choice exists only in the isSelected flags and icon visibility of the views. That one gap causes both the vague callback and the lost highlight.

The callback is the first half of the problem. onClick calls listener?.onItemClick(v) before it looks at the id, so the listener gets a View and nothing else. To learn the mode, the receiver has to know R.id.rl_real and R.id.rl_scroll, which are details of this sheet's layout. It also gets the same call for the close icon and for a tap on the option that is already highlighted, and it has to tell those cases apart itself.

The second half is recreation. Suppose the stored value is 6, so value != 6 is false and the scroll option is highlighted. The user taps real, and updateSelection(true) moves the highlight. The fragment does not save that pick, so it reaches the preferences only if the receiver writes it there. If that has not happened and the system rebuilds the sheet, onViewCreated reads 6 again and the highlight jumps back to scroll.

The listener has the same weakness. It is a plain field filled through setListener, so a fragment instance that the system builds itself starts with null there. The user can keep tapping in the restored sheet and watch the highlight move while nobody is told. PreviewActivity creates the sheet, keeps it in a WeakReference and shows it through supportFragmentManager, so a restored sheet in that activity is a different object from the one it created.

I start by giving the choice a type, TurnMode, with the entries REAL and SCROLL, and a turnMode field that updateSelection sets together with the views. The highlight and the field then cannot drift apart, because there is only one place that changes either of them. A boolean field would also work, but a public callback that passes true for real paging would be as hard to read as the view id.

For reporting, I add an interface that the host implements, and the fragment looks for it on its parent fragment and then on its activity at the moment of the change. The obvious alternative is a second setter next to setListener, but it would lose its value on recreation exactly as the first one does. A host lookup needs no registration, and it always reaches the activity or fragment that the sheet is attached to now, not one that has been replaced.

Adding a method to OnPageItemClickListener is the other tempting route. Without a default body it would break every implementer, and even with one it would still travel through the field that gets lost. I prefer to leave that interface and setListener alone. A host that does not implement the new interface fails the safe cast, so it gets no new call and sees the clicks it sees today.

Order matters in onClick. The existing listener runs before the highlight moves, and its callers may rely on that, so I keep that call first. selectMode comes after it: it returns at once if the mode equals turnMode, and otherwise it updates the views and then informs the host. With scroll highlighted, a tap on scroll gives today one onItemClick and a repeated updateSelection(false). Under the new lines it gives the same onItemClick and no mode report, and the views stay as they are. A tap on real gives onItemClick, then the moved highlight, then onTurnModeChanged(REAL).

I report each change as it happens and not once at closing. The sheet already moves its highlight on each tap and stays open, so a report at closing would leave the host behind what the user sees. It would also force me to decide what a swipe or the back button means compared with the close icon. The close icon itself never produces a mode report, since it changes no mode.

For recreation, onSaveInstanceState writes the name of turnMode into the Bundle, and onViewCreated prefers that over the preferences. In the example above, the stored value is still 6, but the Bundle holds "REAL", so the rebuilt sheet highlights real. On a first opening savedInstanceState is null, restoredMode returns null, and the stored value decides as before: 6 or nothing stored gives scroll, and a value such as 2 gives real. A name that matches no entry also falls back to the stored value.

Opening and restoring must not look like a choice. Both go through updateSelection directly, so the host is not called while the sheet is being built. Only a tap goes through selectMode. This matters because a host would probably save the mode and repaint its page in the callback, and doing that each time the sheet opens would be wrong.

I do not let the sheet write the preference itself. The number 6 means scroll, but real paging is anything else, so the lines here do not say which number to store for it. Inventing one could clash with what is already saved. The key, the default and the Int cast therefore stay as they are, and 6 only gets a name because it serves both as the default and in the comparison. The host receives a mode and translates it into its own stored value.

There is one consequence to accept. If a listener deliberately ignores a pick, a recreated sheet now still shows that pick, where it used to return to the stored mode. I think this is right, because the sheet showed the pick a moment earlier and a rotation should not change what the user sees. When the pick has been saved, both sources agree and nothing differs. Several comments also need care: the one on updateSelection describes a boolean, and the one on onClick says that the method only changes what is displayed, which stops being true.

A test should launch the sheet in a host that implements the interface. With 6 stored, it should check that opening reports nothing, that a tap on real reports REAL once, and that a second tap on real reports nothing more while onItemClick fires both times. It should then recreate the host without saving, expect real to be highlighted, tap scroll and expect the new host instance to get SCROLL. A last case with a host that lacks the interface should show that taps only move the highlight and call the click listener.

@@ -2,9 +2,11 @@
  * Lets the user pick between real and scroll page turning in a bottom sheet, highlighting the mode
  * that is currently stored. onCreateDialog supplies a BottomSheetDialog, and onCreateView makes
  * its window transparent and bottom-aligned. onViewCreated then binds the views, attaches click
- * handling, reads the saved mode from the config preferences under a key for each author, and
- * applies it. Each click goes first to the listener with the tapped view and then either dismisses
- * the sheet or moves the highlight; the fragment itself writes nothing back to preferences.
+ * handling, and highlights either the mode kept from before a recreation or the one saved in the
+ * config preferences under a key for each author. Each click goes first to the listener with the
+ * tapped view and then either dismisses the sheet or selects a mode. When the mode really changes,
+ * the highlight moves and the host is told the new mode if it implements OnTurnModeChangeListener;
+ * the fragment itself writes nothing back to preferences.
  */
 package com.app.view.customview.view
 
@@ -34,6 +36,11 @@
     private var scrollLayout: RelativeLayout? = null
     private var scrollIcon: ImageView? = null
     /**
+     * The mode that is highlighted now, or null until the views are bound. Only updateSelection
+     * changes it, so it always matches what the sheet shows.
+     */
+    private var turnMode: TurnMode? = null
+    /**
      * Receives every click that onClick handles, including the close icon, before the fragment
      * reacts to it.
      */
@@ -70,18 +77,19 @@
 
         initListener()
 
-        // The key joins TURN_PAGE_ARGUMENTS with the author id, so each author keeps a separate
-        // mode. With nothing stored, the default 6 gives selected false, which highlights scroll.
-        // The cast expects an Int under this key.
-        val value = PreferenceUtils.getPreference(
-            "config",
-            PerManager.Key.TURN_PAGE_ARGUMENTS.toString() + UserInfo.getAuthorid(App.getInstance()),
-            6
-        ) as Int
-
-        // 6 selects scroll paging, anything else real paging
-        val selected = value != 6
-        updateSelection(selected)
+        // A pick made before a recreation wins over the preferences, which may not have it yet.
+        // Building the sheet is not a choice, so the host is not told about this mode.
+        updateSelection(restoredMode(savedInstanceState) ?: storedMode())
+    }
+
+    /**
+     * Keeps the highlighted mode, so a recreated sheet shows the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turnMode?.let {
+            outState.putString(STATE_TURN_MODE, it.name)
+        }
     }
 
     private fun initView(view: View) {
@@ -92,6 +100,29 @@
         scrollIcon = view.findViewById(R.id.iv_scroll)
     }
 
+    /**
+     * The mode kept by onSaveInstanceState, or null on a first opening or for an unknown name.
+     */
+    private fun restoredMode(savedInstanceState: Bundle?): TurnMode? {
+        val name = savedInstanceState?.getString(STATE_TURN_MODE) ?: return null
+        return TurnMode.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The key joins TURN_PAGE_ARGUMENTS with the author id, so each author keeps a separate mode.
+     * With nothing stored, the default gives scroll. The cast expects an Int under this key.
+     */
+    private fun storedMode(): TurnMode {
+        val value = PreferenceUtils.getPreference(
+            "config",
+            PerManager.Key.TURN_PAGE_ARGUMENTS.toString() + UserInfo.getAuthorid(App.getInstance()),
+            STORED_SCROLL
+        ) as Int
+
+        // Anything other than the scroll value means real paging
+        return if (value == STORED_SCROLL) TurnMode.SCROLL else TurnMode.REAL
+    }
+
     private fun initListener() {
         cancelIcon?.setOnClickListener(this)
         realLayout?.setOnClickListener(this)
@@ -99,10 +130,12 @@
     }
 
     /**
-     * True highlights the real layout and shows its icon, while false does the reverse, so exactly
-     * one option appears selected at a time.
-     */
-    private fun updateSelection(selected: Boolean) {
+     * Remembers the mode, highlights its layout and shows its icon, and does the reverse for the
+     * other option, so exactly one option appears selected at a time. The host is not told here.
+     */
+    private fun updateSelection(mode: TurnMode) {
+        turnMode = mode
+        val selected = mode == TurnMode.REAL
         realLayout?.isSelected = selected
         scrollLayout?.isSelected = !selected
         realIcon?.visibility = if (selected) View.VISIBLE else View.GONE
@@ -113,8 +146,8 @@
 
     /**
      * The listener runs before the switch, so it sees the tapped view while the highlight still
-     * shows the old choice. Acting on the new mode is left to the listener, because this method
-     * only changes what is displayed.
+     * shows the old choice. It hears every tap, while the host hears only about a changed mode,
+     * after the highlight has moved. Acting on the new mode is left to them.
      */
     override fun onClick(v: View?) {
         listener?.onItemClick(v)
@@ -123,14 +156,35 @@
                 dismissDialog()
             }
             R.id.rl_real -> {
-                updateSelection(true)
+                selectMode(TurnMode.REAL)
             }
             R.id.rl_scroll -> {
-                updateSelection(false)
-            }
-        }
-    }
-
+                selectMode(TurnMode.SCROLL)
+            }
+        }
+    }
+
+
+    /**
+     * Handles a pick by the user. Tapping the highlighted option again changes nothing, so the
+     * host is not told about it.
+     */
+    private fun selectMode(mode: TurnMode) {
+        if (mode == turnMode) {
+            return
+        }
+        updateSelection(mode)
+        turnModeHost()?.onTurnModeChanged(mode)
+    }
+
+    /**
+     * Looked up for each change instead of being stored, so a recreated sheet reaches the host it
+     * is attached to now. A parent fragment goes before the activity.
+     */
+    private fun turnModeHost(): OnTurnModeChangeListener? {
+        return (parentFragment as? OnTurnModeChangeListener)
+            ?: (activity as? OnTurnModeChangeListener)
+    }
 
     /**
      * Any throwable from dismiss is printed, so tapping the close icon never throws.
@@ -168,11 +222,36 @@
 
     /**
      * Only clicks made after this call reach the listener; passing null stops the callbacks.
+     * The listener is not kept when the system recreates the sheet. A host that has to hear about
+     * the mode after that implements OnTurnModeChangeListener.
      */
     fun setListener(listener: OnPageItemClickListener?){
         this.listener = listener
     }
 
+    /**
+     * The two ways of turning pages that the sheet offers.
+     */
+    enum class TurnMode {
+        REAL,
+        SCROLL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. It is called only
+     * when the user picks a mode other than the highlighted one.
+     */
+    interface OnTurnModeChangeListener {
+        fun onTurnModeChanged(mode: TurnMode)
+    }
+
+    companion object {
+        private const val STATE_TURN_MODE = "turn_page_mode"
+
+        // The stored value for scroll paging, also used when nothing is stored
+        private const val STORED_SCROLL = 6
+    }
+
     interface OnPageItemClickListener{
         fun onItemClick(itemView: View?)
     }
